Merging a list of users or employees writes to the attended_user table for every entry that already has a row, even when the stored name is the same as the incoming one. Sending the same list again therefore rewrites every matched row for nothing, and anything watching the table may be told of a change that never happened. A merge should touch only rows whose name really differs, and still insert entries that have no row. Users and employees must follow the same rule, and the table must end up with the same contents as today.

Both merge methods follow the same pattern. For each entry they look up a row by that entry's own key, and if there is one they copy the incoming name onto it and call updateAttended. If there is none they call insertAttended with the entry. Nothing compares the stored name with the incoming one, so a match always means a write. UpdatesRoomHandler passes whole lists of users and employees here, and it is likely that most names in such a list are the same from one run to the next.

Take a row with AttendedUser_id 7 and the name "Alpha", and an incoming list holding id 7 with "Alpha". Today getUser finds the row, "Alpha" is assigned over "Alpha", and updateAttended runs. With the comparison in place, the lookup still happens but the update does not. If the incoming name is "Beta", both versions assign "Beta" and write once. If id 7 has no row, both versions insert the entry as it came in.

The wasted write costs more than the statement itself. Room probably treats any update on attended_user as a change to the table, whatever the values were, so an observer could be woken by a merge that altered nothing. That is the one thing a caller could notice: a merge in which every name already matches no longer counts as a table change. The stored data comes out the same, because the skipped update would have written back the row just read with an identical name.

The comparison has to cope with nulls. An incoming name may be null, and today a null overwrites a stored name, which I want to keep. Calling equals on either side directly would either throw or need extra branches, so I use java.util.Objects.equals. Null against null is then equal and skips the write, while null against "Alpha" in either direction is a difference and is written as before.

I considered moving the condition into SQL, with an update statement that only fires when the name differs. That would need a new abstract query on the DAO, while the lookup already hands me the row and its name. Comparing in Java is smaller and leaves the set of abstract methods alone, so the generated implementation has nothing new to provide. I also considered one shared merge routine for both lists, but the two sides use different lookups and different fields, and passing those in would be harder to read than two short methods.

So I give each list its own private per-entry method, mergeUser and mergeEmployee, and let the public methods just walk their list. This also replaces the repeated get(i) calls with a single named incoming entry next to the stored one, which makes the three outcomes easy to read: insert, update, leave alone. The public signatures and the @Transaction annotations stay, and the private methods run inside the loop, so the whole batch still succeeds or rolls back together.

A repeated id in one list still works in order, because each entry is looked up after the previous one has been handled. If id 5 is new and appears with "A" and then "B", the first is inserted and the second updates that row to "B". If both say "A", the second now does nothing. If the row already holds "B" and the list says "A" then "B", two updates still happen; I leave that alone, since collapsing repeats is a separate matter. A null list still throws, but from the for-each loop rather than at size(), so the comment naming size() has to be corrected, as does the one saying a match always rewrites the name.

Tests should run against an in-memory database and pin both sides equally. Merging a changed name updates the row, a null name replaces a stored one, and an unknown id is inserted. Merging the same list twice leaves the rows as they were, and the second pass should make no call to updateAttended, which a small hand-written subclass in the same package can count.

@@ -1,8 +1,8 @@
 /*
  * Merges lists of AttendedUsers into the attended_user table and reads rows back from it.
- * updateUsers and updateEmployees look up each entry by its own key, rewrite only the name on a
- * match and insert the entry otherwise. The two list queries return the rows whose respective name
- * column is set.
+ * updateUsers and updateEmployees look up each entry by its own key and insert it when no row
+ * matches. On a match only the name is rewritten, and only if it differs from the stored one. The
+ * two list queries return the rows whose respective name column is set.
  */
 package il.co.quatevo.db.QuateVo.dao;
 
@@ -16,6 +16,7 @@
 import il.co.quatevo.old_lib.objects.AttendedUsers;
 
 import java.util.List;
+import java.util.Objects;
 
 @Dao
 public abstract class AttendedUserDao {
@@ -28,30 +29,42 @@
 
     /**
      * Runs as one transaction, so an ABORT conflict on any row undoes the whole batch. A null list
-     * throws at size(), and an empty list does nothing. If a list holds id 5 twice, the first
-     * entry is inserted; the second then finds that row and updates its name.
+     * throws, and an empty list does nothing. If a list holds a new id 5 twice, the first entry is
+     * inserted; the second then finds that row and updates its name if the two names differ.
      */
     @Transaction
     public void updateUsers(List<AttendedUsers> attendedUsers){
-        for (int i = 0; i < attendedUsers.size(); i++) {
-            AttendedUsers checkIfUserExists = getUser(attendedUsers.get(i).AttendedUser_id);
-            if(checkIfUserExists != null){
-                checkIfUserExists.AttendedUser_name = attendedUsers.get(i).AttendedUser_name;
-                updateAttended(checkIfUserExists);
-            }else
-                insertAttended(attendedUsers.get(i));
+        for (AttendedUsers incoming : attendedUsers) {
+            mergeUser(incoming);
+        }
+    }
+
+    // A row that already holds the incoming name is left alone, so it causes no table change.
+    private void mergeUser(AttendedUsers incoming){
+        AttendedUsers stored = getUser(incoming.AttendedUser_id);
+        if(stored == null){
+            insertAttended(incoming);
+        }else if(!Objects.equals(stored.AttendedUser_name, incoming.AttendedUser_name)){
+            stored.AttendedUser_name = incoming.AttendedUser_name;
+            updateAttended(stored);
         }
     }
 
     @Transaction
     public void updateEmployees(List<AttendedUsers> employees){
-        for (int i = 0; i < employees.size(); i++) {
-            AttendedUsers checkIfEmployeeExists = getEmployee(employees.get(i).Employee_id);
-            if(checkIfEmployeeExists != null){
-                checkIfEmployeeExists.Employee_name = employees.get(i).Employee_name;
-                updateAttended(checkIfEmployeeExists);
-            }else
-                insertAttended(employees.get(i));
+        for (AttendedUsers incoming : employees) {
+            mergeEmployee(incoming);
+        }
+    }
+
+    // Same rule as mergeUser, applied to the employee key and name.
+    private void mergeEmployee(AttendedUsers incoming){
+        AttendedUsers stored = getEmployee(incoming.Employee_id);
+        if(stored == null){
+            insertAttended(incoming);
+        }else if(!Objects.equals(stored.Employee_name, incoming.Employee_name)){
+            stored.Employee_name = incoming.Employee_name;
+            updateAttended(stored);
         }
     }
 
